A problem report can be written to the database, but the class gives callers no way to fill it. Every field is private and nothing assigns it, so each row holds only nulls, false and zeros. The report screen needs to set the problem category, sentiment, detail, a manually placed location, the app experience answers and the custom question. Related values must be set together, so a label cannot disagree with its number and an adjustment flag cannot drift from its value. Manual coordinates outside the valid latitude and longitude bounds must be rejected. A stored location context code should map back to its constant.

Today the class only knows how to write itself. `toContentValues` and `toContentValuesWithSuffix` walk the `ProblemReportType` constants and ask `getValue` for each field. But the fields are all private, and the class offers no constructor arguments, setters or other path that assigns them. Whatever code builds a report gets an object whose row is fixed. `RP_PROBLEM_TYPE` is null, `RP_PROBLEM_TYPE_INT` is 0, `RP_SENTIMENT_ADJ` is false, `RP_MAN_LAT` and `RP_MAN_LNG` are 0.0, and `RP_MAN_LOC_CONTEXT` and `RP_APPQOE_LAST_USED` are null. The data model is complete on the write side and missing on the input side.

The obvious fix is one setter per field, twenty-two of them. That fits the fields' shape poorly. Several columns come in pairs or groups that only mean something together. `problemType` and `problemTypeInt` are a label and its id. `sentiment` and `sentimentInt` are the same. `sentimentAdj`, `detailAdj` and `locationAdj` record that the user touched the matching value. The app experience and custom question fields belong to one question each. With separate setters a caller could set the sentiment label and forget the number or the flag. The row would then claim no adjustment while it carries a sentiment. So I set each group through one method that takes the whole group and updates all its fields at once.

For the category I add `setProblemType(String, int)` and `setProblemSubtype(String, int)`. They store both halves and nothing else. They have no flag, because the column set has no adjustment flag for the category.

For sentiment, `setSentiment(String, int)` stores both values and raises `sentimentAdj`. A call here always means the user chose a sentiment, so the flag is simply set to true. Detail is different, because it is free text. The form may pass an empty or blank string when the user typed nothing. So `setDetail` stores the text as given, and sets `detailAdj` only when the text is non-null and non-blank after trimming. A later call with empty text lowers the flag again. That keeps the flag honest about the value that is actually stored, instead of recording that the setter was called once.

The manual location needs the most care. `setManualLocation(double, double, LocationContext)` stores latitude, longitude and context, and raises `locationAdj`. Before storing, it checks the latitude against -90 to 90 and the longitude against -180 to 180. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The comparisons alone would let NaN through, because every `<` or `>` comparison with NaN is false. So each check also tests `Double.isNaN` first. Infinities fail the bounds on their own. I throw rather than clamp. A clamped coordinate would be a silent lie about where the user put the pin, and this class exists to carry exactly that information.

The context argument may be null. `getValue` already maps a null `locationContext` to a null column, so a caller that places a pin without indoor or outdoor information gets a null `RP_MAN_LOC_CONTEXT`. It does not get a made-up code. I keep that path and only reword its comment to mention the setter. Because a pin can also be withdrawn, `clearManualLocation` puts the four location fields back to their initial state. That means 0.0, 0.0, null context and `locationAdj` false, so the row matches a report that never had a manual location.

`setAppExperience` takes the package, activity, last-used value, experience and comment together. The last-used value stays a boxed `Integer`, because the field is boxed so that its column can be null. The setter passes null through unchanged, and `getValue` already returns the field as is. `setCustomQuestion` takes the question id and text and the response id and text in one call. Neither method validates its strings. These are opaque identifiers and free text, and nothing in the column definitions constrains them.

`LocationContext` stores a code, not an ordinal, and the code field is package-private. Nothing maps a stored code back to a constant. That is awkward for whoever reads a row back or receives the context from a form as an int. I add `getCode()` and a static `fromCode(int)` that searches `values()` for a matching code. A code that matches nothing yields `UNKNOWN` rather than an exception or null, because `UNKNOWN` is the enum's own answer for "not known". Thus `fromCode(1)` gives `OUTDOORS`, `fromCode(0)` gives `INDOORS`, `fromCode(-1)` gives `UNKNOWN`, and `fromCode(5)` gives `UNKNOWN` as well. The constructor and the codes themselves stay as they are, so the stored values -1, 0 and 1 do not change.

Nothing about the column layout changes. The `ProblemReportType` constants, their order, names, classes and version figures all stay. So do `getColumnNames`, `getCreateTableSql` and both write loops. The new methods only change what values reach those loops. The table schema and any saved rows are unaffected, and the suffix variant picks up the new values the same way as the plain one.

Here is an example. A caller calls `setManualLocation(48.2, 16.37, LocationContext.INDOORS)` and `setSentiment("negative", 2)`, then `toContentValues`. Before the change this sequence cannot be expressed at all. The row always carries `RP_LOC_ADJ` false, `RP_MAN_LAT` 0.0, `RP_MAN_LNG` 0.0, `RP_MAN_LOC_CONTEXT` null, `RP_SENTIMENT` null, `RP_SENTIMENT_INT` 0 and `RP_SENTIMENT_ADJ` false. After the change the row carries `RP_LOC_ADJ` true, 48.2, 16.37, context 0, "negative", 2 and `RP_SENTIMENT_ADJ` true. A second example is `setManualLocation(95.0, 10.0, null)`. It throws `IllegalArgumentException` with "Latitude out of range: 95.0" and leaves every location field untouched, because the checks run before any assignment.

Some edge cases matter. `setDetail("   ")` stores the blank string but leaves `detailAdj` false. `setDetail(null)` stores null and lowers the flag. A failed `setManualLocation` must not half-apply, and ordering the checks before the assignments guarantees that. Boundary coordinates such as exactly 90.0 and -180.0 are accepted, because the comparisons are strict. Calling `clearManualLocation` after a valid placement must write `RP_LOC_ADJ` false and a null context again.

I also update the comments this change touches. The header now says how the report is filled. The `appqoeLastUsed` note says the setter passes null through. The primitive-field note says the setters keep the flags in step. The two `getValue` comments about null now name the setters that produce those nulls. The statement that primitive columns get false or zero when nothing was assigned remains true, since the setters leave untouched groups alone.

A test should pin the grouped behaviour through `toContentValues`. It should cover both halves of a problem type and subtype, the sentiment flag, and the detail flag for null, blank and real text. It should cover the manual location columns, including a null context giving a null column. It should cover the rejection of out-of-range and NaN coordinates with the fields unchanged afterwards, the reset by `clearManualLocation`, and a null last-used value reaching its column. A separate test should check `fromCode` for each defined code and for an unknown one.

@@ -1,5 +1,7 @@
 /*
- * Carries a user's problem report and writes it as one database row. The report covers the problem
+ * Carries a user's problem report and writes it as one database row. Callers fill it through setters
+ * that each take a related group of values, so a label and its number, or a value and its
+ * adjustment flag, are always set together. The report covers the problem
  * category, sentiment, free-text detail, a manually placed location, app experience answers, and a
  * custom question with its response. Each ProblemReportType constant names a column and its value
  * class, and getValue maps the constant to the matching field. Both write methods walk the
@@ -26,6 +28,7 @@
     private String appqoeExperience;
     /**
      * Unlike the other number fields, this one is boxed, so its column can receive null.
+     * setAppExperience stores whatever it is given here, null included.
      */
     private Integer appqoeLastUsed;
     private String appqoePackage;
@@ -36,7 +39,8 @@
     private String detail;
     /**
      * Primitive fields have no null state, so their columns always get a value, which is false or
-     * zero when nothing was assigned.
+     * zero when nothing was assigned. The sentiment, detail and manual location setters keep their
+     * flag in step with the value they store.
      */
     private boolean detailAdj;
     private boolean locationAdj;
@@ -64,6 +68,23 @@
 
         private LocationContext(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a stored code back to its constant. Codes that match no constant give UNKNOWN, so
+         * an unexpected value still reads as a context.
+         */
+        public static LocationContext fromCode(int code) {
+            for (LocationContext locationContext : values()) {
+                if (locationContext.code == code) {
+                    return locationContext;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -121,6 +142,39 @@
         public final int getVersion() {
             return this.minVersion;
         }
+    }
+
+    /**
+     * Sets the problem category as both its label and its numeric id, so the two columns cannot
+     * disagree.
+     */
+    public final void setProblemType(String problemType, int problemTypeInt) {
+        this.problemType = problemType;
+        this.problemTypeInt = problemTypeInt;
+    }
+
+    public final void setProblemSubtype(String problemSubtype, int problemSubtypeInt) {
+        this.problemSubtype = problemSubtype;
+        this.problemSubtypeInt = problemSubtypeInt;
+    }
+
+    /**
+     * Records the sentiment the user chose and raises sentimentAdj, since a value given here
+     * always comes from the user.
+     */
+    public final void setSentiment(String sentiment, int sentimentInt) {
+        this.sentiment = sentiment;
+        this.sentimentInt = sentimentInt;
+        this.sentimentAdj = true;
+    }
+
+    /**
+     * Records the free-text detail. detailAdj is raised only when there is text, so an empty or
+     * blank field on the form leaves the flag false.
+     */
+    public final void setDetail(String detail) {
+        this.detail = detail;
+        this.detailAdj = detail != null && !detail.trim().isEmpty();
     }
 
     /**
@@ -154,15 +208,16 @@
             case RP_MAN_LNG:
                 return Double.valueOf(this.manualLng);
             case RP_MAN_LOC_CONTEXT:
-                // A missing location context yields null rather than a code, while INDOORS yields
-                // 0.
+                // A missing location context, including a null passed to setManualLocation, yields
+                // null rather than a code, while INDOORS yields 0.
                 return this.locationContext == null ? null : Integer.valueOf(this.locationContext.code);
             case RP_APPQOE_PACKAGE:
                 return this.appqoePackage;
             case RP_APPQOE_ACTIVITY:
                 return this.appqoeActivity;
             case RP_APPQOE_LAST_USED:
-                // Returned as is, so a null field becomes a null column value.
+                // Returned as is, so a null field, including a null given to setAppExperience,
+                // becomes a null column value.
                 return this.appqoeLastUsed;
             case RP_APPQOE_EXPERIENCE:
                 return this.appqoeExperience;
@@ -181,6 +236,57 @@
         }
     }
 
+    /**
+     * Places the report at a location the user picked and raises locationAdj. The coordinates must
+     * be numbers within the latitude and longitude bounds, because an out-of-range pair would be
+     * stored and later shown at a wrong place. Nothing is changed when a check fails. A null
+     * context is kept as null and written as a null column.
+     */
+    public final void setManualLocation(double manualLat, double manualLng, LocationContext locationContext) {
+        if (Double.isNaN(manualLat) || manualLat < -90.0d || manualLat > 90.0d) {
+            throw new IllegalArgumentException("Latitude out of range: " + manualLat);
+        }
+        if (Double.isNaN(manualLng) || manualLng < -180.0d || manualLng > 180.0d) {
+            throw new IllegalArgumentException("Longitude out of range: " + manualLng);
+        }
+        this.manualLat = manualLat;
+        this.manualLng = manualLng;
+        this.locationContext = locationContext;
+        this.locationAdj = true;
+    }
+
+    /**
+     * Withdraws a manually placed location, returning its columns to the values of a report that
+     * never had one.
+     */
+    public final void clearManualLocation() {
+        this.manualLat = 0.0d;
+        this.manualLng = 0.0d;
+        this.locationContext = null;
+        this.locationAdj = false;
+    }
+
+    /**
+     * Sets the app experience answers as one group. A null last-used value is stored as null.
+     */
+    public final void setAppExperience(String appqoePackage, String appqoeActivity, Integer appqoeLastUsed, String appqoeExperience, String appqoeComment) {
+        this.appqoePackage = appqoePackage;
+        this.appqoeActivity = appqoeActivity;
+        this.appqoeLastUsed = appqoeLastUsed;
+        this.appqoeExperience = appqoeExperience;
+        this.appqoeComment = appqoeComment;
+    }
+
+    /**
+     * Sets the custom question and the user's response as one group.
+     */
+    public final void setCustomQuestion(String custQuestionId, String custQuestionTxt, String custResponseId, String custResponseTxt) {
+        this.custQuestionId = custQuestionId;
+        this.custQuestionTxt = custQuestionTxt;
+        this.custResponseId = custResponseId;
+        this.custResponseTxt = custResponseTxt;
+    }
+
     public static String getColumnNames(SessionSuffixMode sessionSuffixMode) {
         // Column definitions come from all constants, including those with the later version
         // figures.
